The invitation list always asks for 15 entries per page, and its first load always puts up a progress dialog. A screen that opens it cannot ask for anything else, which is awkward for tall displays or for places where a blocking dialog is unwelcome. Let whoever opens the list choose the page size and, separately, whether the first load shows the dialog. A size of zero or less should mean the usual 15, and anything above 50 should be held to 50. Opening the list without choosing must behave exactly as it does now.

The invitation screen has two decisions baked in. The field pageSize is initialised to 15, and initData ends with loadData(true), so the first request always goes out for 15 entries with a progress dialog in front of it. Neither can be influenced from outside, because start takes only a Context and builds an Intent with nothing in it. Whoever opens the screen gets one fixed behaviour.

The awkward part is that the pieces for flexibility already exist. loadData takes an isShow argument whose whole job is to decide whether the dialog appears, yet the first load hard-codes true. pageSize is an ordinary field that goes into every request body, not a literal buried in the JSON. What is missing is a way for the opening screen to hand its wishes over, and a moment at which the activity picks them up.

An Intent extra is the natural carrier. start already creates the Intent, and Android keeps that Intent with the activity, so the choice is there again if the activity is recreated after a rotation. A static field set before launching would be shorter, but it would leak one caller's choice into the next opening and would be lost with the process. Extras avoid both problems without any saved-state code.

I keep start(Context) with its present body and add two forms beside it: one taking a page size, and one taking a page size plus the dialog choice. The first of these passes true for the dialog, since a caller who only cares about the amount of data should not have to think about progress. The main screen opens this activity with nothing but a context, and an opening of that kind probably carries no extras, so it falls through to the defaults.

The extra names are public constants with documentation. A caller that cannot use start, for instance one that needs an Intent for a notification or wants to set flags, can fill in the same options itself. The consequence is that values may reach the activity without passing through start, so checking them inside start would not be enough. The check belongs on the reading side, where every route meets.

The reading happens at the top of initData, in a small readLaunchOptions method, just before the list is created and the first request goes out. I considered initViews, where the other setup of this kind lives, but that makes the result depend on the base class calling initViews before initData. Reading immediately ahead of loadData needs no such assumption: whatever the surrounding order, the fields are right when the first request is built.

For the page size I need a rule for nonsense values. Zero or a negative number cannot be a sensible page, and the most helpful reading is that the caller has no preference, so it becomes 15. Raising it to 1 instead would technically be the nearest valid value, but it would produce a list that fetches one invitation at a time, which nobody wants. A size of 1 that is asked for explicitly is still respected.

At the other end I hold the value to 50. Without a ceiling a caller could turn a paged list into one enormous reply, which defeats the paging and makes the first load slow on a phone. Clamping is better than falling back to the default here, because someone who asks for 200 clearly wants more than 15. Whether the server has a lower limit of its own still has to be checked; if it does, the constant is the one place to adjust.

Two concrete openings show the difference. Today there is no way to ask for 40 entries without a dialog: the first body is {"page":1,"pageSize":15} and loadData receives true. With the options in place, start(context, 40, false) stores both extras, limitPageSize(40) returns 40 unchanged, the first body becomes {"page":1,"pageSize":40}, and loadData receives false. The field page is untouched and still starts at 1.

At the edges, start(context, 0) gives limitPageSize a value below 1, so pageSize becomes 15 and the dialog still appears. start(context, 200) yields 50. start(context) puts no extras in, so getIntExtra supplies 15 and getBooleanExtra supplies true, which is the same request and the same dialog as now. An Intent carrying only one of the two extras also works, since each is read with its own default.

The names page and pageSize stay as they are, along with their package visibility, because the reply handler and the listener for further pages probably read them. Since the chosen size lives in that same field, later requests built from it carry the same size as the first one. That matters: if page 2 were fetched with 15 after page 1 was fetched with 40, the offsets would disagree and entries would repeat. If any collaborator compares a reply against a literal 15 rather than the field, it would need to follow; that is worth a look.

The dialog choice covers only the first load, and I name the field showFirstLoadProgress to say so. Making it govern every load would take away the freedom isShow gives each call. The reply handler probably dismisses the dialog when an answer arrives, so I would confirm that it copes when none was shown. loadData already accepts false, so that case is at least intended by its design.

Several comments need to move with the behaviour. The overview at the top says initData creates the list and requests the first page, which is no longer its whole job. The note on the fields should say that pageSize holds a default until the options are read. The comment in initData speaks of loadData(true), which would become untrue. The notes on buildRequestJson and loadData gain a remark on where the size and the dialog choice come from.

A test should pin down limitPageSize first, because it is static and needs no device: -1 and 0 give 15, 1 gives 1, 15 gives 15, 50 gives 50 and 51 gives 50. Beyond that, launching with no extras should leave pageSize at 15 and show the dialog, and launching with 40 and false should produce a body with pageSize 40 and no dialog. Recreating the activity after the second launch should give the same result again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list filled from the getInvitationList request, with WeChat sharing attached to
  * the list. initViews sets up the header and the WeChat API, and initWidgets configures the pull
- * list, its header, footer, item animations and adapter. initData creates the backing list and
+ * list, its header, footer, item animations and adapter. initData reads the launch options (the
+ * page size and whether the first load shows a progress dialog), creates the backing list and
  * requests the first page. Each request sends a JSON body holding page and pageSize through
  * HttpManager, and the reply goes to the handler field, whose queue onDestroy empties.
  */
@@ -40,6 +41,25 @@
 import zrc.widget.ZrcListView;
 
 public class InvitationRegisterActivity extends IBaseActivity {
+	/**
+	 * Optional int extra: how many invitations each request asks for. See limitPageSize for the
+	 * values that are accepted.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "invitation_page_size";
+	/**
+	 * Optional boolean extra: whether the first load shows a progress dialog. Without it the
+	 * dialog is shown.
+	 */
+	public static final String EXTRA_SHOW_PROGRESS = "invitation_show_progress";
+	/**
+	 * Used when the launching screen does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Larger requests are held to this, so that the list stays paged.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+	
 	Context context;
 	@ViewInject(R.id.otherfeedlist_header)
 	private HeaderLayout header;
@@ -51,10 +71,14 @@
 	private IWXAPI wxApi;
 	/**
 	 * page and pageSize go into every request body; page starts at 1, and nothing in this class
-	 * changes it.
+	 * changes it. pageSize holds the default until initData reads the launch options.
 	 */
 	int page = 1;
-	int pageSize = 15;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Applies to the first load only; also set from the launch options.
+	 */
+	private boolean showFirstLoadProgress = true;
 	
 	/**
 	 * Receives the getInvitationList reply.
@@ -63,8 +87,29 @@
 	private HeaderClickListener titleListener = new InvitationTitleListener(this);
 	private HeaderRightClickListener instructionListener = new InvitationInstructionListener(this);
 	
+	/**
+	 * Opens the list with the default page size and a progress dialog on the first load.
+	 */
 	public static void start(Context context){
 		Intent intent = new Intent(context, InvitationRegisterActivity.class);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the list with the given page size and a progress dialog on the first load.
+	 */
+	public static void start(Context context, int pageSize){
+		start(context, pageSize, true);
+	}
+	
+	/**
+	 * Opens the list with the given page size; showProgress decides whether the first load shows
+	 * a progress dialog.
+	 */
+	public static void start(Context context, int pageSize, boolean showProgress){
+		Intent intent = new Intent(context, InvitationRegisterActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		intent.putExtra(EXTRA_SHOW_PROGRESS, showProgress);
 		context.startActivity(intent);
 	}
 	
@@ -119,15 +164,40 @@
 	
 	@Override
 	protected void initData() {
-		// A fresh list before the first load; loadData(true) shows a progress dialog while page 1
-		// is requested.
+		// The options have to be read before the first request is built.
+		readLaunchOptions();
+		// A fresh list before the first load; unless the launch options say otherwise, a progress
+		// dialog is shown while page 1 is requested.
 		invitations = new ArrayList<InvitationBean>();
-		loadData(true);
-	}
-	
-	
-	/**
-	 * With the defaults this returns {"page":1,"pageSize":15}.
+		loadData(showFirstLoadProgress);
+	}
+	
+	/**
+	 * Takes the page size and the progress choice from the launching intent. Each extra is
+	 * optional and has its own default. The values are checked here and not in start, because an
+	 * intent can also be built without it.
+	 */
+	private void readLaunchOptions(){
+		Intent intent = getIntent();
+		pageSize = limitPageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		showFirstLoadProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
+	}
+	
+	/**
+	 * Zero and negative sizes count as no choice and give the default; sizes above MAX_PAGE_SIZE
+	 * give MAX_PAGE_SIZE.
+	 */
+	static int limitPageSize(int requested){
+		if(requested < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+	
+	
+	/**
+	 * With the defaults this returns {"page":1,"pageSize":15}. A page size chosen at launch takes
+	 * the place of the 15 in every request.
 	 */
 	public String buildRequestJson(){
 		JSONObject obj = new JSONObject();
@@ -147,7 +217,7 @@
 	/**
 	 * Each call builds new RequestParams with the JSON as a UTF-8 body, and if encoding fails the
 	 * request still goes out without a body. isShow decides whether a progress dialog appears
-	 * first.
+	 * first; for the first load that choice comes from the launch options.
 	 */
 	private void loadData(boolean isShow){
 		requestParams = new RequestParams();
